The gift list adapter keeps a selected index that can stop pointing at a real row, and then it crashes instead of treating the selection as empty. selectItem stores any index it is given, even one past the end. setItems can replace the list with a shorter one while the old index and the enabled confirm button stay as they were. getSelectedId then fails with an index error. A selection that names no row should count as "nothing selected" and leave the confirm button disabled. Taps on rows that no longer exist should be ignored, and getItem should report a bad position clearly.

The adapter tracks the chosen row in selectedIndex, where -1 means nothing is chosen. The documented contract of selectItem is that it stores the index even when it is -1 or out of range, and sets flags only for a valid row. So selectItem(5, false) on a three-item list leaves selectedIndex at 5 with no flags set. Nothing breaks at that moment. The failure comes later, when getSelectedId checks only `selectedIndex != -1 && items != null` and then calls items.get(5), which throws IndexOutOfBoundsException. The method is supposed to answer "-1" when nothing is selected, and an index with no row behind it is exactly that case.

The range check in selectItem has a second hole. It tests `position != -1 && items != null && position < items.size()` and never checks for other negative values. selectItem(-2, true) therefore reaches items.get(-2) and throws inside the very guard that is meant to protect it. Any negative value other than -1 is a bad input, and selectItem crashes on it instead of rejecting it.

setItems makes the drift easy to cause. It swaps the list and calls notifyDataSetChanged without looking at selectedIndex. Suppose row 4 of five is chosen, which means the click handler has also made confirmButton clickable and orange. If setItems then receives a two-item list, selectedIndex stays 4 and the button stays enabled. getSelectedId throws on the next call, and the screen offers a confirm action for a gift that is no longer in the list.

I want one rule for the whole adapter: a position counts only if it names a row of the current list, and anything else is the same as -1. A small private isValidPosition(int) expresses that rule once, as items non-null and 0 <= position < items.size(). Every place that needs the check then uses the same test instead of restating a slightly different one. The selectItem check is already a partial copy of this condition, which is how the missing negative bound slipped in.

With the helper, selectItem stores isValidPosition(position) ? position : -1 and sets flags only when the stored value is not -1. Under the new code, selectItem(5, false) on three items stores -1, and getSelectedIndex reports -1. selectItem(-2, true) also stores -1 and no longer throws. A valid call such as selectItem(2, true) behaves exactly as before: index 2, select and selectTuan set, redraw. The doc comment claims the method stores out-of-range indexes, so it has to change to describe the new rule. The part about never clearing other rows is still true and stays.

I considered throwing from selectItem on a bad index. That would make every stale caller crash earlier instead of later. It would also break the click handlers, which deliberately call selectItem(-1, false) to clear the selection. Treating every invalid position as -1 matches what -1 already means here, and it keeps that clearing path unchanged. The caller on the gift choosing screen passes the result of indexOfId, which is either -1 or an index inside the list. It then reads getSelectedIndex back, so it gets the same values it gets today.

getSelectedId switches its guard to isValidPosition(selectedIndex). Once selectItem normalizes and setItems resets, the index should not drift any more, but this method is the one that reads through the index. Keeping it safe on its own costs nothing and matches its documented "-1" answer. Its comment gets a clause saying a stale index also yields "-1".

In setItems, when selectedIndex is not -1 and isValidPosition rejects it for the new list, I reset it to -1. I also return the confirm button to the state the handlers use for "nothing chosen": clickable false and the btnorangebg_shape_selector background. I limit the button change to the case where a real selection was dropped. The first setItems from the screen probably runs while the index is still -1, and in that case the adapter should not touch a button it has not enabled. There is an edge case this leaves alone. An index that is still in range but now lands on a different gift is kept, because getItemId already documents that positions only stay tied to items while the order stays the same. Deciding whether a reordered list keeps a selection is a separate question from not crashing.

getItem currently throws whatever the list throws: a NullPointerException when items is null, or the list's own index message. Adapter views call getItem with positions they believe are valid, so a failure here means a caller bug. I make it throw IndexOutOfBoundsException with "No gift at position X, adapter holds N items", using getCount for N so a null list reports 0. The exception type for an out-of-range index stays the same, and the message now says which adapter failed and why.

The three row listeners capture position when the row is bound, and every handler reads items.get(position). Because setItems stores the list by reference and notifyDataSetChanged only schedules a redraw, a tap can probably reach a listener bound for a position that the current list no longer has. The solo and group handlers would then throw from their first line, and the detail handler would throw while building its intent. Each of the three gets an early return when isValidPosition(position) is false. Ignoring the tap is the right response: that row is about to be rebound anyway, and there is no gift to toggle or open.

I leave the toggle logic in the handlers alone, including their duplicated branches, because changing how selection toggles is not part of this task. indexOfId also stays as it is. Its guard already returns -1 for an empty id or a null list.

A test should pin down several cases. selectItem(items.size(), false) and selectItem(-2, true) both leave getSelectedIndex at -1 and getSelectedId at "-1", with no flags set on any item. selectItem(1, true) on a three-item list still gives index 1 with select and selectTuan true. Selecting row 4 of five and then calling setItems with two items gives index -1, "-1" and a button that is not clickable. Calling setItems with a longer list keeps index 4. getItem(7) on three items throws IndexOutOfBoundsException whose message names position 7 and 3 items, and getItem(0) on a null list reports 0 items.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * Stores the index even when it is -1 or out of range, but sets flags only for a valid row. It
+     * True when position names a row of the current list; -1 and stale or negative indexes are not
+     * rows.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores the index and sets flags only for a valid row. Any other position, whether -1, past
+     * the end or negative, is stored as -1, so no later call reads a row that does not exist. It
      * never clears other rows, so callers reset them first, as the click handlers do. tuan picks
      * which option flag is set: selectItem(2, true) marks item 2 selected with the group option.
      */
     public void selectItem(int position, boolean tuan) {
-        selectedIndex = position;
-        if (position != -1 && items != null && position < items.size()) {
+        selectedIndex = isValidPosition(position) ? position : -1;
+        if (selectedIndex != -1) {
             items.get(position).setSelect(true);
             if (tuan) {
                 items.get(position).setSelectTuan(true);
@@ -88,10 +97,11 @@
     }
 
     /**
-     * Returns the string "-1", not null, when nothing is selected.
+     * Returns the string "-1", not null, when nothing is selected or the stored index no longer
+     * points at a row of the current list.
      */
     public String getSelectedId() {
-        if (selectedIndex != -1 && items != null) {
+        if (isValidPosition(selectedIndex)) {
             return items.get(selectedIndex).getId();
         }
         return "-1";
@@ -101,6 +111,13 @@
         // The given list is stored by reference, so later changes to it appear on the next
         // notifyDataSetChanged.
         this.items = items;
+        // A selection made on the previous list that has no row in this one is dropped, and the
+        // confirm button goes back to its disabled look so it cannot submit a missing gift.
+        if (selectedIndex != -1 && !isValidPosition(selectedIndex)) {
+            selectedIndex = -1;
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.btnorangebg_shape_selector);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +131,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No gift at position " + position + ", adapter holds "
+                    + getCount() + " items");
+        }
         return items.get(position);
     }
 
@@ -193,6 +214,11 @@
         holder.tvAlone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose position is gone from the current list is ignored rather
+                // than reading a missing item.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Tapping an already chosen solo option turns it off. Otherwise solo becomes the
                 // only option set across all items.
                 if (items.get(position).isSelectAlonge()) {
@@ -250,6 +276,11 @@
         holder.tvTuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose position is gone from the current list is ignored rather
+                // than reading a missing item.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The same toggle as the solo handler, applied to the group option. The group
                 // branch below passes true to selectItem, so the group flag is the one that is set
                 // again.
@@ -303,6 +334,10 @@
         holder.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose position is gone from the current list opens nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Opens the item's detail page in WebViewActivity with its web title and URL.
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
